Changing a user's JID leaves the previously resolved formal JID in place and still marked as looked up. The XMPP shell only resolves the formal JID again when none was looked up or the result was null, so it keeps sending direct messages to the address resolved from the old JID. Changing the JID should force a fresh lookup against the new JID.

The account keeps two pieces of transient XMPP state beside the persisted jid column: formalJid and the lookedUpJid flag. setFormalJid stores the lookup result and sets the flag, even when the result is null. The XMPP shell relies on this pair. It resolves the formal JID from user.getJid() only when isJidLookedUp() is false or getFormalJid() is null, and otherwise sends straight to getFormalJid(). setJid, however, only wraps the assignment jid = newJid in its UpdateAction. Nothing touches formalJid or the flag, so after a successful JID change the cached formal address still belongs to the old JID and is never refreshed for the life of the object.

Take an account whose jid is a@h, for which the shell has already resolved and stored a full formal address. Today setJid("b@h") stores b@h in the column and field, but isJidLookedUp() stays true and getFormalJid() still returns the address resolved from a@h. The next direct message goes to the old contact. With the fix, the same call leaves formalJid null and the flag false, so the shell's existing condition is true and it resolves again from b@h before it sends.

I discard the cached lookup inside the UpdateAction rather than before calling update. update probably runs the action only once the column has been written. If the database update throws, the old JID stays in force and its cached formal address stays valid, so nothing should be discarded. Resetting inside the action ties the invalidation to the moment the field actually changes. I put the reset in a small private helper next to setFormalJid, so the code that writes the pair sits in one place, and I keep the setter's compact anonymous-class style from the other setters. I do not make the shell compare old and new JIDs. The cache belongs to this object, and clearing it where the JID changes needs no change to any caller. A race, where a lookup started before the change finishes after it and stores an address from the old JID, is possible in principle. Closing it would need a different setFormalJid contract, and that is beyond this fix.

The helper clears formalJid before it resets the flag. Either order satisfies the shell's check, because either a false flag or a null formal JID triggers a new lookup. Setting the same JID again also clears the cache. That costs one extra lookup and is harmless. No caller signature changes, and isJidLookedUp, getFormalJid and setFormalJid behave as before apart from the reset.

A test should resolve a formal JID through setFormalJid, call setJid with a different value, and assert that isJidLookedUp() is false and getFormalJid() is null. A second case should make update fail and check that the cached formal JID and the flag are kept.

@@ -273,7 +273,9 @@
 
     public void setJid(final String newJid) throws StatementException {
         Utils.checkNotNullOrEmpty(newJid, "JID");
-        update("jid", newJid, new UpdateAction() { @Override public void execute() {jid = newJid;}});
+        // The formal JID was resolved from the old JID, so once the new one is in place it must be
+        // looked up again; the cache is only dropped when the update itself takes effect.
+        update("jid", newJid, new UpdateAction() { @Override public void execute() {jid = newJid; clearFormalJid();}});
     }
 
     public void setEmail(final String newEmail) throws StatementException {
@@ -311,6 +313,15 @@
     public void setFormalJid(final String formalJid) {
         this.formalJid = formalJid;
         lookedUpJid.set(true);
+    }
+
+    /**
+     * Forgets the formal JID and the fact that it was looked up, so isJidLookedUp reports false
+     * and the next sender resolves the formal JID again from the current JID.
+     */
+    private void clearFormalJid() {
+        this.formalJid = null;
+        lookedUpJid.set(false);
     }
 
     @Hidden
